RongIM asks MainActivity for user info through getUserInfo every time it draws a conversation row, a message sender or an avatar. Each call walks the whole cached friend list from the start, so a long friend list makes a busy chat screen do a lot of repeated work. Lookups of known friends should take about the same time however many friends are cached, and the answers should stay the same.

Today getUserInfo checks that cn.zenvinex.yiliaoq.util.FriendCache.friends is not null. It then loops over every IMFriendList.RcFriend, compares id.equals(temp.id), and builds a new RongIMClient.UserInfo from the first match. A miss returns null. The provider is called again and again while a chat list or message list scrolls. With n friends, every known friend costs up to n comparisons and every stranger costs exactly n. Nothing is kept between calls, even though the friend list changes rarely compared with how often it is read.

My plan is to keep a HashMap from id to RcFriend. I build it once per friend list, and I use the identity of FriendCache.friends as the sign that the list changed: when the cache gets a new list object, the next call rebuilds the map. The map stores the RcFriend objects, not finished UserInfo objects. Each call still builds a fresh UserInfo from temp.id, temp.name and temp.icon, just as now, so a name or icon changed on a cached friend object still shows up. I don't want to store UserInfo objects or add a refresh hook to FriendCache. The first would freeze field values. The second would touch another class, which this task does not need.

A list can also grow in place without being replaced. To cover that, a map miss falls back to the same linear scan as today. If the scan finds the friend, the map is rebuilt. So a friend added in place is still found, and only true strangers pay the full scan, which is no worse than now. Duplicate ids must behave as before. The original loop returns the first match, so the rebuild only stores an id the first time it appears. A null id from the caller still ends in id.equals throwing inside the scan when the list is non-empty and no friend has a null id, the same as before. That is because HashMap.get(null) misses unless some friend has a null id, which the rebuild would store under a null key. One gap remains. A friend removed in place, or replaced in place by a different object with the same id, keeps answering from the old object until the cache gets a new list object. The cache is probably replaced as a whole when friends are reloaded, but that still has to be checked. RongIM may call the provider off the main thread, so I make getUserInfo synchronized so that a rebuild and a lookup never interleave.

Example: with friends [{id "a"}, {id "b"}, {id "c"}] and a request for "c", the current code does three comparisons on every call. After the change, the first call builds the map and every later call is one hash lookup, with the same UserInfo("c", name, icon) as the result. A request for "z" gives null both before and after, after one scan.

A test should cover these cases. A known id returns the same id, name and icon as before. An unknown id returns null. A duplicate id returns the first entry. A new list object assigned to FriendCache.friends is picked up. A friend appended to the existing list is found on the next call.

@@ -28,6 +28,9 @@
 	private Intent intent;
 	private Boolean isFirstLaunch;
 	private SharedPreferences prefs;
+	// id -> friend, rebuilt whenever FriendCache.friends points at a different list
+	private final java.util.Map<String, IMFriendList.RcFriend> friendIndex = new java.util.HashMap<String, IMFriendList.RcFriend>();
+	private Object indexedFriends;
    //根据服务名判断是否启动该服务
 	public boolean isServiceRunning(Context mContext,String className) {  
 	        boolean isRunning = false;  
@@ -73,15 +76,40 @@
 	}
 
 	@Override
-	public RongIMClient.UserInfo getUserInfo(String id) {
+	public synchronized RongIMClient.UserInfo getUserInfo(String id) {
 		if(cn.zenvinex.yiliaoq.util.FriendCache.friends!=null){
-			for(IMFriendList.RcFriend temp:cn.zenvinex.yiliaoq.util.FriendCache.friends){
-				if(id.equals(temp.id)){
-					return new RongIMClient.UserInfo(temp.id, temp.name, temp.icon);
+			if(indexedFriends!=cn.zenvinex.yiliaoq.util.FriendCache.friends){
+				indexFriends();
+			}
+			IMFriendList.RcFriend friend = friendIndex.get(id);
+			if(friend==null){
+				// the list may have grown in place: scan it, and reindex on a hit
+				for(IMFriendList.RcFriend temp:cn.zenvinex.yiliaoq.util.FriendCache.friends){
+					if(id.equals(temp.id)){
+						friend = temp;
+						break;
+					}
 				}
+				if(friend!=null){
+					indexFriends();
+				}
+			}
+			if(friend!=null){
+				return new RongIMClient.UserInfo(friend.id, friend.name, friend.icon);
 			}
 		}
 		return null;
 	}
 
+	private void indexFriends() {
+		friendIndex.clear();
+		for(IMFriendList.RcFriend temp:cn.zenvinex.yiliaoq.util.FriendCache.friends){
+			// keep the first entry for an id, as the linear search did
+			if(!friendIndex.containsKey(temp.id)){
+				friendIndex.put(temp.id, temp);
+			}
+		}
+		indexedFriends = cn.zenvinex.yiliaoq.util.FriendCache.friends;
+	}
+
 }
